The crash handler appends every crash report to atem.txt and never trims it, so on a device that crashes repeatedly the file keeps growing and uses more and more storage. Crash logging should keep a bounded file: once it gets too large, the next crash starts it over.

Today saveErrorToSdcard opens atem.txt under the cache path with a FileWriter in append mode. If that fails, it falls back to atem.txt in app-private storage, opened with Context.MODE_APPEND. Each crash adds a banner line, a timestamp and a full stack trace. Neither path ever looks at the file's size, so the log only grows. Crash loops are exactly when this handler fires most often, so that is when the growth is worst.

I want a single size limit that applies to both locations. Before opening the file, I compare its length with that limit and decide whether to append or truncate. For the cache file I pass f.length() <= maxErrorFileSize as the append flag of the existing FileWriter constructor. For the private file I read getFileStreamPath("atem.txt").length() and choose between MODE_APPEND and MODE_PRIVATE, which truncates. Rotating to a second file or trimming the oldest entries would keep more history, but both need more file handling inside a crash handler that should stay simple and unlikely to fail. Starting over still keeps the most recent crash, and that one matters most. I put the limit in a static final field on App, next to defaultUnHandler, so it is easy to find and change.

Edge cases: a missing cache file has just been created and has length 0, so it is appended to as before. A missing private file gives getFileStreamPath(...).length() of 0, so MODE_APPEND is used as today. If the length check on the private file throws, the existing catch logs it and returns, which is no worse than what the fallback open does now. The comment above the method describes append-only behaviour, so it has to be updated. The server upload is unaffected.

With a limit of 1024 * 1024 bytes: a cache file of 2,000 bytes is appended to both now and after the change. A cache file of 1,500,000 bytes is appended to now and grows further. With the change it is larger than 1,048,576, so it is truncated and holds only the new report. A test should check both sides of the boundary, including that a file of exactly the limit is still appended to.

@@ -52,6 +52,11 @@
     };
 
     static Thread.UncaughtExceptionHandler defaultUnHandler;
+    /**
+     * Once the crash log file is larger than this many bytes, the next crash starts it over
+     * instead of appending, so the file cannot keep growing.
+     */
+    static final long maxErrorFileSize = 1024 * 1024;
     /**
      * Installed only on the thread that runs onCreate. It logs the crash, writes it to a file and
      * the server, broadcasts exit, then ends the process. Anything thrown along the way is
@@ -146,7 +151,8 @@
         }
 
         // Appends to atem.txt under the cache path. If that cannot be opened, it falls back to
-        // atem.txt in app-private storage in append mode. If both fail, nothing is written.
+        // atem.txt in app-private storage. In both places a file larger than maxErrorFileSize is
+        // started over instead of appended to. If both fail, nothing is written.
         public void saveErrorToSdcard(Throwable ex)
         {
             FileWriter fos = null;
@@ -155,7 +161,7 @@
                 File f = new File(Common.getCachePath() + "/atem.txt");
                 if (!f.exists())
                     f.createNewFile();
-                fos = new FileWriter(f, true);
+                fos = new FileWriter(f, f.length() <= maxErrorFileSize);
             } catch (Exception e)
             {
             }
@@ -163,7 +169,8 @@
             {
                 try
                 {
-                    fos = new FileWriter(App.getApp().openFileOutput("atem.txt", Context.MODE_APPEND).getFD());
+                    boolean append = App.getApp().getFileStreamPath("atem.txt").length() <= maxErrorFileSize;
+                    fos = new FileWriter(App.getApp().openFileOutput("atem.txt", append ? Context.MODE_APPEND : Context.MODE_PRIVATE).getFD());
                 } catch (Exception e)
                 {
                     LogTool.s(e);
